The import search screen lets a user start more than one import at once. While an import is running, tapping another row starts a second import and moves the loading indicator to that row. The first result to come back then stops the indicator or closes the screen while the other import is still going. A new search result that arrives mid-import also replaces the rows under the indicator, so it can end up on a different file. Only one import should run at a time, and the tapped row should keep its indicator until that import reports back.

Today a tap on a row goes through onItemClick. It checks that the file exists and that FileChecker accepts it. It then takes the row view at the tapped position from the refresh layout, hands it to the TransferAdapter's startLoading, and calls importFile on the view model. Nothing records that an import is in progress. onImported and showImportFailed both call stopLoading without knowing which import they are answering, and onImported also finishes the host activity.

That gives two ways to get into a muddled state. The first is a second tap while an import runs. Say the user taps row 2 (file A) and then row 0 (file B) before A finishes. onItemClick runs fully both times, so startLoading is called with the row-0 view and importFile runs for B as well as A. The adapter probably keeps a single loading view, so the spinner on row 2 is lost. Whichever import finishes first calls stopLoading and either shows a toast or finishes the activity while the other import is still writing. If A fails and B succeeds, the user gets "import failed" followed by a closed screen. That is confusing at best, and at worst it is a half-done second import the user never meant to start.

The second way is a fresh search result. The search keeps running while an import is in flight, and showList clears the adapter's items, adds the new ones and calls notifyDataSetChanged. The view passed to startLoading is a row view that the list will rebind. After the refresh it can show a different file, or no row at all if the new list is shorter than the tapped position. Take the tap on position 2 again, then a result of just two files arriving. With the present lines the adapter holds two items and the indicator is tied to a view that no longer stands for file A.

The fix rests on one piece of state: whether an import started from this screen is still waiting for its answer. I keep it in a boolean field, importing. It is set in onItemClick after the file checks pass and before importFile is called. That order matters because importFile may report failure straight away, and showImportFailed must then find the flag already set so it can clear it. Both callbacks clear the flag before anything else. A tap that arrives while importing is true is ignored without a toast. The row is fine; the screen is simply busy. I considered disabling the adapter's click listener instead, but the listener is wired through TransferAdapter.setListener in setupResultList, and toggling it there would spread the state across two classes. A check at the top of onItemClick keeps the rule where the tap is handled.

For search results I chose to defer rather than drop them. While importing is set, showList stores the list in pendingList, sets hasPendingList, and returns without touching the layout or the adapter. I need a separate flag because a null list is a real result: it means "show the empty placeholder", so a null pendingList cannot stand for "nothing waiting". When the import fails, showImportFailed stops the indicator, shows its toast, and then replays the newest stored result through a small helper. The helper clears the stored state first and then calls showList again. Because importing is already false at that point, the replay goes through the normal path. Only the newest result matters, since each later search replaces the one stored before it, just as a direct showList call would.

On success there is nothing to replay. onImported posts to home_main_key and finishes the activity, so it only clears the stored result so nothing lingers. onSearchExit also drops any stored result. Once the user leaves the search, a result kept for later would be stale, and a failed import would otherwise paint it into a fragment that has since been reopened. I leave importing set in onSearchExit on purpose. The import is still running, and its callback still has to stop the indicator and, on success, close the activity as it does today.

I also considered stopping the indicator whenever a new list arrives, so the refresh could go ahead at once. That hides the fact that an import is still running and leaves the user free to tap again, which is exactly what the flag is meant to prevent. Deferring keeps the rows stable for the short time an import takes, and the user loses nothing because the newest result still appears afterwards.

setupResultList stays as it is. It builds a new adapter and passes searchList to the view model, and the flag does not depend on which adapter instance is current. The class header comment describes the tap flow, so I extend it to say that only one import runs at a time and that results arriving meanwhile wait. The showList comments about null and empty results remain true, because a deferred list goes through the same branches when it is replayed.

Edge cases to check. A tap on a missing or rejected file must not set the flag, so those early returns come before the assignment. A failure reported synchronously from inside importFile must leave importing false and the indicator stopped. Several results arriving during one import must end with only the last one shown. A null result stored during an import must, on failure, produce the DATA_EMPTY placeholder and not be skipped.

Here is what a test should pin down. After a tap on a valid file, a second tap calls importFile exactly once in total. A showList call during an import leaves the adapter's items untouched. A following showImportFailed shows those items. A following onImported does not show them. After showImportFailed, a new tap starts an import again. Under the present code the first of these sees importFile called twice and the adapter holding the new result mid-import. Under the new code it sees one call and the old rows kept until the import answers.

@@ -2,7 +2,9 @@
  * Searches the list of files that can be imported and imports the one picked. The host passes the
  * list with setSearchList; setupResultList hands it to the view model and wires a TransferAdapter,
  * and results return through showList. Tapping a row checks the file, starts that row's loading
- * indicator and calls importFile. onImported or showImportFailed stops the indicator.
+ * indicator and calls importFile. onImported or showImportFailed stops the indicator. Only one
+ * import runs at a time: taps are ignored until it reports back, and a search result that arrives
+ * meanwhile waits so the rows under the indicator keep their files.
  */
 package e.j.c.search;
 
@@ -27,9 +29,23 @@
 public class ImportSearchFragment extends SearchFragment<ImportSearchVM>
         implements ListContract.ListView {
     private List<FileItem> searchList;
+    // True from the tap that starts an import until onImported or showImportFailed reports back.
+    private boolean importing;
+    // Newest search result that arrived while an import was running. A null result is a real
+    // (empty) result, so hasPendingList tells whether one is waiting.
+    private List<FileItem> pendingList;
+    private boolean hasPendingList;
 
     @Override
     public void showList(List<FileItem> list) {
+        // Replacing the items while an import runs would rebind the row that carries the loading
+        // indicator to another file, so the newest result waits until the import has finished.
+        if (importing) {
+            pendingList = list;
+            hasPendingList = true;
+            return;
+        }
+
         binding.refreshLayout.setVisibility(View.VISIBLE);
 
         // Null and empty results both show the empty placeholder.
@@ -48,6 +64,10 @@
 
     @Override
     public void onImported() {
+        importing = false;
+        // The activity finishes below, so a result kept back during the import is not shown.
+        pendingList = null;
+        hasPendingList = false;
         ((TransferAdapter) adapter).stopLoading();
         ToastUtils.showToast(R.string.import_success);
         // Posts 0 under home_main_key for any observer of that key, then finishes the host
@@ -58,12 +78,18 @@
 
     @Override
     public void showImportFailed() {
+        importing = false;
         ((TransferAdapter) adapter).stopLoading();
         ToastUtils.showToast(R.string.import_failed);
+        showPendingList();
     }
 
     @Override
     public void onSearchExit() {
+        // A result kept back for a running import is stale once the search is left. The import
+        // itself still reports back and is handled as usual.
+        pendingList = null;
+        hasPendingList = false;
         ((ImportFileActivity) getActivity()).showSearchFragment(false);
     }
 
@@ -88,6 +114,11 @@
     }
 
     private void onItemClick(FileItem item, int position) {
+        // Only one import runs at a time; taps are ignored until the running one reports back.
+        if (importing) {
+            return;
+        }
+
         // A missing file and a file that FileChecker rejects get the same toast, and no import
         // starts.
         if (!item.getFile().exists()) {
@@ -104,6 +135,19 @@
         // the import runs.
         View view = binding.refreshLayout.getViewAt(position);
         ((TransferAdapter) adapter).startLoading(view);
+        // Set before importFile so a failure reported straight away still clears it.
+        importing = true;
         createViewModel().importFile(item.getFile());
     }
+
+    private void showPendingList() {
+        if (!hasPendingList) {
+            return;
+        }
+
+        List<FileItem> list = pendingList;
+        pendingList = null;
+        hasPendingList = false;
+        showList(list);
+    }
 }
